The blinking state icon in the "more functions" rows does not reliably stop. Stopping hides the icon and cancels the animation object, but the animation stays attached to the icon view. A parent layout keeps drawing a child that still holds an animation, even when the child is gone, so the dot can linger or keep blinking after it should have disappeared. Starting twice without a stop also drops the earlier instance while it is still on the icon. After a stop, the icon should be gone for certain, and each start should replace the previous blink cleanly.

Today `startAnimation` sets `mAlphaAnimation` to null, loads a fresh `AlphaAnimation` from resources, gives it a linear interpolator, starts it on `mStateShow` and makes the icon visible. `stopAnimation` sets `mStateShow` to `View.GONE` first. Then, if the field is non-null, it calls `cancel()` on the animation and clears the field. Nothing ever calls `clearAnimation()` on the view, so the view keeps its reference to the animation after a stop.

That matters because of how a parent draws its children. As I understand the framework, a `ViewGroup` draws a child that is visible, and it also draws a child that still has an animation attached, whatever that child's visibility. `Animation.cancel()` only marks the animation as ended. It does not detach it from the view. The view drops the animation on a later draw pass, and only if the animation does not keep its final state. If the `device_rika_dot_alpha` resource fills after (this still has to be checked), a "stopped" icon stays on the view holding its animation. A GONE view holding an animation goes on being painted. Even without fill-after, removal depends on a later frame rather than happening at the moment of the stop.

The start side has a smaller version of the same gap. If `startAnimation` runs twice with no stop in between, the first line throws away the only reference to the running instance without cancelling it. `View.startAnimation` replaces the view's animation, so the old one is probably not drawn any more. Still, it is never cancelled, and the holder's own comment promises that `stopAnimation` cancels only the animation from the latest start. It should be true that no earlier instance is left behind.

The fix is one private helper that does both halves of the teardown. It cancels the tracked instance if there is one and clears the field. Then it calls `mStateShow.clearAnimation()`, which detaches whatever animation the view holds and invalidates it. `stopAnimation` calls this helper before setting GONE, so the visibility change lands on a view that no longer carries an animation. `startAnimation` calls it in place of the bare `mAlphaAnimation = null`, so a repeated start first retires the previous blink. I also considered only adding `clearAnimation()` to the existing stop body. But the start path needs the same cleanup, and two copies of the cancel-and-clear sequence would drift apart. The order inside the helper does not matter much. Cancelling first and then clearing leaves nothing attached either way.

There is a second option: reuse the running animation when start is called again, rather than loading a new one. That would change visible behaviour, because the blink phase would no longer restart, and the existing comment describes a fresh instance per start. So I keep loading a new instance each time.

Take start then stop as an example. Today the icon becomes VISIBLE with an animation attached. The stop sets GONE, cancels, and nulls the field, while `mStateShow.getAnimation()` still returns the cancelled instance until some draw removes it, or for good if it fills after. With the new lines, the stop leaves `mAlphaAnimation` null and `getAnimation()` null before visibility changes, and the icon is GONE. For start, start, stop: today the first instance is never cancelled. With the new lines, the second start cancels and detaches it, and the stop then tears down the second.

Edge cases stay safe. A stop before any start finds a null field, and `clearAnimation()` on a view with no animation does nothing, so it just hides the icon as before. Two stops in a row behave the same way on the second call. The constructor's `setIsRecyclable(false)` keeps the holder bound to one row, so the helper never clears another row's blink. The public method names and their effect on visibility are unchanged. The only difference a caller sees is that the icon really stops. The header comment, the stop comment about the null check, and the start comment need rewording to match. I also document the field as the animation currently attached to the icon.

A test should pin down three things. After start then stop, `mStateShow.getAnimation()` is null and the visibility is GONE. After two starts, the first instance reports `hasEnded()` and the view holds only the second. Stop before any start and a double stop leave the icon GONE without throwing.

@@ -2,7 +2,9 @@
  * Holds the views of one row in a "more functions" list, found once by id when the holder is
  * built, and runs a blinking indicator on the state icon. startAnimation loads a fresh alpha
  * animation from resources, gives it a linear interpolator, starts it on mStateShow and makes the
- * icon visible. stopAnimation hides the icon and cancels the tracked animation.
+ * icon visible, first detaching whatever an earlier start left on the icon. stopAnimation detaches
+ * the animation from the icon and cancels it before hiding the icon, so a hidden icon is no longer
+ * drawn by a lingering animation.
  */
 package com.valmebex.roki.ui.adapter;
 
@@ -30,6 +32,7 @@
             mTvDesc;
     LinearLayout mLlDefaultText;
     LinearLayout mItemView;
+    // The animation from the latest start while it is attached to mStateShow, otherwise null.
     AlphaAnimation mAlphaAnimation;
 
     public OtherFuncViewHolder(View view) {
@@ -48,9 +51,11 @@
     }
 
     public void startAnimation() {
-        mAlphaAnimation = null;
-        // Each call loads a new instance and replaces the field, so stopAnimation cancels only the
-        // animation from the latest start.
+        // A second start without a stop in between would otherwise drop the reference to the
+        // running instance while it is still attached to the icon; detach and cancel it first.
+        clearStateAnimation();
+        // Each call loads a new instance and replaces the field, so stopAnimation cancels the
+        // animation from the latest start, and no earlier instance is left on the icon.
         mAlphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(ContextIniter.cx, R.anim.device_rika_dot_alpha);
         LinearInterpolator lin = new LinearInterpolator();
         mAlphaAnimation.setInterpolator(lin);
@@ -59,14 +64,23 @@
     }
 
     public void stopAnimation() {
+        // Detach before hiding: a parent still draws a child that holds an animation even when the
+        // child is GONE, so hiding first and only cancelling leaves the icon to the animation's
+        // own end handling, which does not remove it when the animation keeps its final state.
+        clearStateAnimation();
+        mStateShow.setVisibility(View.GONE);
+    }
 
-        mStateShow.setVisibility(View.GONE);
-        // The null check lets stopAnimation run before any start, or twice in a row; clearing the
-        // field makes a repeat call only hide the icon.
+    /**
+     * Cancels the tracked animation and removes any animation from the state icon. Safe to call
+     * before any start or twice in a row; a repeat call finds nothing to cancel or clear.
+     */
+    private void clearStateAnimation() {
         if (mAlphaAnimation != null) {
             mAlphaAnimation.cancel();
             mAlphaAnimation = null;
         }
+        mStateShow.clearAnimation();
     }
 
 }
